The toggle item's restart object can only replay its captured showPlanItem call through the untyped two-argument restart entry point. Code that already holds the object and a Composer, such as a preview or a test that wants to recompose one plan item, has to invent a boxed Integer that is never used, only checked for null, and pass everything as Object. Callers need a typed way to replay the captured call with just a Composer. It must pass exactly the same arguments and flags as the restart path. The restart path itself must behave as it does today.

Today all the work sits inside invoke(Object, Object). It casts p1 to Composer and p2 to Integer. It calls num.getClass() so that a null p2 throws NullPointerException before any field is read. It then copies the nine captured arguments into locals, ORs 1 into this.changed, passes this.changedDefault through, and calls PricingScreenKt.showPlanItem. Last it returns Unit.INSTANCE. The Integer never takes part in the call. It is only a null check.

That is fine when the runtime drives the object as a restart callback. It is awkward for anyone else. Replaying the item directly means calling the untyped invoke, boxing some Integer, and throwing away the Unit result. The boxed value is never used, yet it must not be null, and nothing in the call's shape says so. The replay logic is the class's real job, and it is tied to the calling convention of a restart callback.

I want the replay to have its own typed entry point that takes only the Composer, and I want invoke to delegate to it. The simplest faithful way is to keep the existing body where it stands. I close invoke straight after the null check with a call to replay(composer) and the return of Unit.INSTANCE. The nine locals, the flag computation and the showPlanItem call then become the body of a new public final void replay(Composer composer). The one return line that followed the call goes away, because replay returns nothing. Then there is only one copy of the argument order and the flag handling, and invoke cannot drift from replay.

The code suggests another shape: make the class implement a parameterised Function2 with Composer and Integer, so invoke itself becomes typed. I am not doing that. A typed invoke beside the Object one would clash with the bridge method. Replacing the Object signature would break anyone who calls invoke on this type with plain Objects. A separate method adds capability without touching the existing contract. A static helper that takes a ToggleComposableLambda would also work, but an instance method reads naturally next to the captured fields.

The order of the checks in invoke stays as it is. The cast of p1 and the cast of p2 still happen first, and num.getClass() still runs before any field is read. The comment that says so stays true, because the field reads now happen inside replay, which runs after it. A wrong type for either argument still fails with ClassCastException, and a null p2 still fails with NullPointerException before showPlanItem is reached. A null p1 still casts cleanly and reaches showPlanItem as a null composer, exactly as now. replay behaves the same way for a null composer, and I add no new guard there.

The flags need care. The stored changed value never changes: replay computes this.changed | 1 afresh on every call. Calling replay twice passes the same forced value both times. The force bit never piles up and never leaks back into the field. I document that on the changed field and note that changedDefault is passed through untouched. The existing comment about the force bit says it makes "this restarted call" recompose. After the move that wording is too narrow, so I reword it to cover a call from invoke and a direct replay alike. The longer comment that contrasts this with updateChangedFlags stays accurate as it is.

Take an example with changed = 4 and changedDefault = 0. Today, invoke(composer, Integer.valueOf(0)) calls showPlanItem with the nine captured arguments, then composer, 5 and 0, and returns Unit.INSTANCE. Under the new code that invoke call makes the identical showPlanItem call through replay and returns the same Unit. replay(composer) on its own makes that same call with 5 and 0, with no Integer involved. With changed = 5 the forced value stays 5, since the bit is already set. invoke(composer, null) throws NullPointerException from getClass, and showPlanItem is never called, both before and after.

The class header comment describes the object only as a restart callback, with p1 as the Composer and p2 as an Integer checked for null. I extend it to mention the typed replay entry point and that it takes the Composer alone. I keep the remark that there is one target and no kind switch, which still holds. No field, constructor or existing signature changes, so code that builds the object or drives it through Function2 keeps working. The public field names stay as they are.

A test should pin down that invoke and replay produce the same showPlanItem arguments. That includes the changed value with bit 0 set and changedDefault passed unchanged, for a stored changed both with and without bit 0 already set. It should check that invoke still returns Unit.INSTANCE, and that a null second argument still throws NullPointerException before showPlanItem runs. It should also check that two replays pass the same forced flags, so the stored value is never changed.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of showPlanItem, including its four strings, count, enabled and
- * selected flags, change callback and Modifier, and replays it when invoked as a restart callback.
- * p1 is the Composer, and p2 is a boxed Integer that is only checked for null. There is one
- * target, so there is no kind switch.
+ * selected flags, change callback and Modifier, and replays it either when invoked as a restart
+ * callback or through replay(Composer). As a restart callback, p1 is the Composer and p2 is a
+ * boxed Integer that is only checked for null; replay takes the Composer alone and needs no
+ * placeholder. Both paths make the same showPlanItem call. There is one target, so there is no
+ * kind switch.
  */
 package pricing;
 
@@ -29,7 +31,14 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final boolean selected;
+    /**
+     * The changed flags as captured. They are stored without the force bit; replay ORs it in on
+     * every call, so the stored value never changes between replays.
+     */
     public final int changed;
+    /**
+     * The default flags as captured; replay passes them through unchanged.
+     */
     public final int changedDefault;
 
     public ToggleComposableLambda(String label, String hint, String text, String description, int count, boolean enabled, Function1 onChange, Modifier modifier, boolean selected, int changed, int changedDefault) {
@@ -54,6 +63,18 @@
         // Throws NullPointerException on a null p2 before any field is read.
         num.getClass();
 
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured showPlanItem call on the given composer. This is what invoke does after
+     * checking its arguments, without the boxed Integer that the restart callback carries and
+     * ignores, so code that holds this object can recompose the item directly. It may be called
+     * any number of times; each call passes the same arguments and the same forced flags.
+     */
+    public final void replay(Composer composer) {
         String label = this.label;
         String hint = this.hint;
         String text = this.text;
@@ -64,7 +85,7 @@
         Modifier modifier = this.modifier;
         boolean selected = this.selected;
         // Passed as showPlanItem's changed and default flags; the changed flags get the force bit
-        // so this restarted call recomposes.
+        // so the replayed call recomposes, whether it comes from invoke or from a direct replay.
         int modifierIndex1 = this.changed | 1;
         int modifierIndex2 = this.changedDefault;
 
@@ -72,7 +93,5 @@
         // ORed in, so changed 4 becomes 5. The arguments follow showPlanItem's parameter order:
         // strings, count, enabled, callback, modifier, selected, then the composer and flags.
         PricingScreenKt.showPlanItem(label, hint, text, description, count, enabled, onChange, modifier, selected, composer, modifierIndex1, modifierIndex2);
-
-        return Unit.INSTANCE;
     }
 }
